The pivot options only publish the page wrap bounds as two constants, so every implementation and caller writes its own comparison against them. It is easy to get one edge wrong. Offer one shared check of whether a count is accepted, and document the accepted range on the setter.

The interface declares kMinPageWrapCount as 0 and kMaxPageWrapCount as 255. The comment above them asks implementations and callers to use these names rather than repeat the literals, "so that the accepted range stays the same everywhere it is checked". Naming the bounds still leaves the comparison itself to each place that checks a count. One implementation could write a strict less-than against the maximum while another writes less-than-or-equal, and they would then disagree about 255. The options dialog passes whatever its numeric widget holds straight into setPageWrapCount. A caller that wants to check a count before calling has nothing to call except its own copy of the comparison. The javadoc on setPageWrapCount also does not say which counts are rejected or that InvalidArgumentException is the result.

I want a single predicate that lives beside the constants. A static interface method would be the neat form, but the file is written in an older style (explicit static final on interface fields). Adding an abstract method would also force every implementation to change. A small final nested class with a private constructor works on any language level and touches no implementor. Nested types in an interface are implicitly public and static, and the enclosing constants are in scope by simple name. The check is inclusive at both ends, which matches "runs from zero up to this maximum of 255".

With the new predicate, 0 and 255 are accepted, and -1 and 256 are rejected. Today there is no shared answer, and each implementation decides the edges for itself. A test should pin down exactly these four values, so the edges cannot drift. The constants stay where they are with the same values, so code that inlines them is unaffected. The dialog's calls compile and behave as before, because setPageWrapCount keeps its signature and its throws clause.

The second part of the work is documentation. The setPageWrapCount javadoc gains a sentence on the inclusive range and an @throws entry for InvalidArgumentException on counts outside it. This states the contract the implementations are meant to enforce and that the new check mirrors. No runtime behaviour of existing methods changes.

@@ -22,6 +22,24 @@
 	 */
 	static final int kMaxPageWrapCount = 255;
 
+	/**
+	 * Checks page wrap counts against the accepted bounds, so that every place that validates a
+	 * count uses the same inclusive range.
+	 */
+	final class PageWrapCountRange {
+		private PageWrapCountRange() {
+		}
+
+		/**
+		 * @param pageItemCount
+		 *            the count to check.
+		 * @return true if the count lies between kMinPageWrapCount and kMaxPageWrapCount inclusive.
+		 */
+		public static boolean contains(int pageItemCount) {
+			return pageItemCount >= kMinPageWrapCount && pageItemCount <= kMaxPageWrapCount;
+		}
+	}
+
 	/** @return The name of this Pivot Table. */
 	String getName();
 
@@ -100,10 +118,13 @@
 	void setPreserveFormatting(boolean preserve);
 
 	/**
-	 * Sets the page wrap count.
+	 * Sets the page wrap count. Accepted counts run from kMinPageWrapCount to kMaxPageWrapCount
+	 * inclusive.
 	 * 
 	 * @param pageItemCount
 	 *            the new page wrap count.
+	 * @throws InvalidArgumentException
+	 *             if the count lies outside the accepted range.
 	 */
 	void setPageWrapCount(int pageItemCount) throws InvalidArgumentException,
 			F1Exception;
